The sequence number is the one device field that moves between synchronisations, yet the device info store only saves or reads the whole row. Changing it today means rebuilding the full device description and saving it again, which clears and rewrites every column. Reading it means building the whole object. I want the sequence number to be readable and replaceable on its own. The other stored columns must stay untouched. An empty table must be reported rather than filled with a half-empty row. Existing save and read behaviour must not change.

The DAO has one way in and one way out. fillDeviceInfoTable opens a transaction, deletes everything in device_info, builds a ContentValues with all eight columns and calls insertOrThrow. getDeviceInfo queries the same eight columns and copies them into a fresh DevicePrimaryInfo. Nothing sits between those two, so no operation works on a single column.

That is awkward for the sequence number in particular. The other columns describe the device and probably only change when a synchronisation delivers a new DevicePrimaryInfo. The sequence number is the value that advances as work is done on the device. SequenceTransactionDAO and PaymentFragment both fetch the whole DevicePrimaryInfo, most likely to get at that number. The only way to store a new value is a three-step round trip: getDeviceInfo, setSequenceNumber on the returned object, then fillDeviceInfoTable. That round trip deletes and reinserts the device id, name, serial, status, store, version id and version name just to change one string. Every value also passes through a cursor getter and back into ContentValues. If getDeviceInfo failed and returned null, the caller has to notice before handing it to fillDeviceInfoTable. Otherwise the first getter throws and the save quietly returns false.

I want two small public methods next to the existing ones. updateSequenceNumber takes the new value and writes only that column. getSequenceNumber queries only that column and returns it as text. Neither changes fillDeviceInfoTable or getDeviceInfo, so SynchronizeController, LogInTest and the other callers keep getting exactly what they get now.

For the write, I use database.update with a ContentValues that holds only COLUMN_NAME_DEVICE_SEQUENCE_NUMBER. The row that was there keeps every other column as the last save wrote it. I build a local ContentValues instead of reusing the insertValues field. The update has no reason to overwrite state that belongs to the save path. The method returns Boolean, false by default, like fillDeviceInfoTable, and sets it to true only when update reports at least one changed row. Exceptions are caught and logged with Log.e, in the same style the file already uses, and give false.

The empty-table case needs a deliberate choice. An insert-or-update would be the obvious alternative, but an insert here would create a row whose device id, serial and version columns have no values. getDeviceInfo would then rebuild a DevicePrimaryInfo with zeros and nulls, and callers such as EventsController would send it on as if it were real. So when update changes zero rows, the method logs a warning with Log.w and returns false. The table stays empty until a proper save fills it. Log.w belongs to the same android.util.Log the file already imports, so no import is needed.

I leave the where clause null on purpose. After a save the table holds at most one row, because the delete and the insert share a transaction. The getDeviceInfo comment admits that more than one row could exist and that the last one read wins. With no where clause, every row gets the new number, so whichever row getDeviceInfo ends up reading carries it. A where clause on device id would need the caller to know the id. It would also leave stale numbers on any extra rows.

No transaction is needed for the write. It is one UPDATE statement, and SQLite applies a single statement atomically. Wrapping it in beginTransaction and endTransaction would only add the awkward finally block that fillDeviceInfoTable needs because of its separate delete and insert.

For the read, I mirror getDeviceInfo. I take a readable database, use a one-column projection, run the same query with no selection or ordering, and close the cursor in a finally block. getDeviceInfo walks every row and keeps the last one's values. To agree with it, getSequenceNumber uses moveToLast and reads that row. Both queries have the same shape against the same table, so they probably walk rows in the same order, and the two methods should report the same number. The value is read with getString, the same getter getDeviceInfo uses for this column. A NULL stored in the column comes back as null, which is indistinguishable from the empty-table case. I think that is acceptable, since neither leaves a usable number.

Here is an example. Suppose the table holds one row with device id 3 and sequence number "120". Under the present code, storing "121" means getDeviceInfo, setSequenceNumber("121") and fillDeviceInfoTable. That deletes the row and inserts a new one with all eight values. Under the new code, updateSequenceNumber("121") makes update return 1, the method returns true, and the device id is still 3. getSequenceNumber then returns "121", and getDeviceInfo returns the same device fields as before with "121" as the sequence.

Now a second example, with an empty table. Today getDeviceInfo returns null, and a caller that sets the number on it throws a NullPointerException. With the new methods, updateSequenceNumber("1") gets 0 from update, logs the warning and returns false. getSequenceNumber returns null because moveToLast finds no row, and the table is still empty afterwards. A null argument to updateSequenceNumber is not rejected. ContentValues stores it as NULL, so the column is cleared, and a later getSequenceNumber returns null.

The class header comment currently says that a save replaces the row and that reading builds one object. It should also say that the sequence number can be read or replaced on its own, so that it describes the class correctly. The comments on the existing methods stay true as they are. The new methods get their own short comments stating the empty-table result and the last-row rule.

A test should pin down several things. First, save a full DevicePrimaryInfo, call updateSequenceNumber with a new value, and check the result is true. Then check that getDeviceInfo returns the original device id, name, serial, status, store and version fields with only the sequence changed, and that getSequenceNumber returns the same value. On an empty table, it should confirm that updateSequenceNumber returns false, that getSequenceNumber returns null, and that getDeviceInfo still returns null, so no partial row was created. Finally, a save after an update should overwrite the updated number with the one in the new DevicePrimaryInfo. That confirms the full-row path still wins when synchronisation runs.

@@ -2,8 +2,9 @@
  * Persists a single device description in the device_info table and rebuilds it as a
  * DevicePrimaryInfo. A save clears the table and inserts the new row in one transaction, so once
  * the call ends the table holds either its previous content or just the new row. Reading copies
- * column values into one object. One lazily created instance holds the helper, and every method
- * reuses the shared database field.
+ * column values into one object. The sequence number can also be read or replaced on its own,
+ * without rebuilding or rewriting the rest of the row. One lazily created instance holds the
+ * helper, and every method reuses the shared database field.
  */
 package prileto.com.mobilecitations.database;
 
@@ -97,6 +98,37 @@
             }catch (Exception ex1){
                 Log.e( TAG, "Error cerrando la conexion", ex1 );
             }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Replaces only the sequence number of the stored device row and leaves every other column as
+     * the last save wrote it. Returns true when at least one row was changed. An empty table gives
+     * false and no row is created, because the other columns would have no value to take. Any
+     * SQLite error is logged and also gives false.
+     */
+    public Boolean updateSequenceNumber(String sequenceNumber){
+        Boolean isSuccess           = false;
+        try{
+            database                = dbHelper.getWritableDatabase();
+
+            ContentValues updateValues = new ContentValues();
+            updateValues.put( MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_SEQUENCE_NUMBER       , sequenceNumber );
+
+            // No where clause: the table holds at most one row after a save, and if more exist
+            // they all get the new number, so whichever row getDeviceInfo reads last agrees.
+            int updatedRows         = database.update( MobilCitationsDeviceInfo.TABLE_NAME, updateValues, null, null );
+
+            if( updatedRows > 0 ){
+                isSuccess           = true;
+                Log.i( TAG, "Device sequence number successfully updated in db" );
+            }else{
+                Log.w( TAG, "No device info stored, sequence number not updated" );
+            }
+        }catch (Exception ex){
+            Log.e( TAG, "Error updating the device sequence number", ex );
         }
 
         return isSuccess;
@@ -158,4 +190,33 @@
 
     }
 
+    /**
+     * Returns the stored sequence number as text, or null when the table is empty or the query
+     * fails. Like getDeviceInfo, the last row read wins when more than one row exists.
+     */
+    public String getSequenceNumber(){
+        String sequenceNumber = null;
+
+        Cursor resultSet = null;
+        try{
+            database = dbHelper.getReadableDatabase();
+
+            String[] projection = { MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_SEQUENCE_NUMBER };
+
+            resultSet = database.query( MobilCitationsDeviceInfo.TABLE_NAME, projection, null, null, null, null, null );
+
+            if( resultSet.moveToLast() ){
+                sequenceNumber = resultSet.getString( resultSet.getColumnIndex( MobilCitationsDeviceInfo.COLUMN_NAME_DEVICE_SEQUENCE_NUMBER ) );
+            }
+        }catch (Exception ex){
+            Log.e( TAG, "Error retrieving the device sequence number from the device db", ex );
+        }finally {
+            if( resultSet != null && !resultSet.isClosed() ){
+                resultSet.close();
+            }
+        }
+
+        return sequenceNumber;
+    }
+
 }
